When a sign-in matches an account that is already stored but has no tokens, and the new token is of another account type that the caller does not allow, the load fails with a bare `IllegalArgumentException`. The account stays without tokens, and the caller never gets the usual `AccountAlreadyExistsError`. Whoever constructs the loader should be able to choose that such an account takes the new tokens and their account type instead. This must be opt-in: existing Kotlin and Java construction keeps working and failing as today. Accounts that have tokens, and partial accounts handed back as matches, are treated as before.

The decision sits in `updateAndFail`. It computes `takeNewTokens` as `allowTokensToChangeAccountType || token.getAuthAccountType() == account.accountType`. If that is true, the account gets `token.toMap()` and the type of the new token. If it is false, the account keeps its own type, and its tokens come from `requireNotNull(account.tokens)`.

The second branch assumes that there is something to keep. `account.tokens` is nullable, and when it is null, `requireNotNull` throws inside `flatMap`. The `Single` then fails with that exception instead of `AccountAlreadyExistsError`, as the present comment admits. The rule exists to protect stored tokens from being replaced by tokens of another type, yet here there are none to protect. A usable new token is thrown away and the account is no better off than before.

Take a stored account of type AA with null tokens, an OAUTH token, and `allowTokensToChangeAccountType` set to false. Under the present lines both operands are false, so `takeNewTokens` is false and `requireNotNull(null)` throws an `IllegalArgumentException`. With the new setting at `TAKE_NEW`, the decision is true, so `tokens` becomes `token.toMap()` and `accountType` becomes OAUTH. The code then goes on to the update, and a successful update ends in `AccountAlreadyExistsError`, as it does for any other match.

For comparison, take the same input with tokens present on the AA account. Today `takeNewTokens` is false and the AA tokens and type stay. In the new decision the branch for `account.tokens != null` answers false before the setting is even read, so the result is the same under either value. That order matters, because the setting must never become a second way to overwrite tokens that exist.

I do not want to make this the behaviour for everyone. Taking the tokens also changes the account type, although the caller has passed false for exactly that permission. That is reasonable when the account has no tokens of its old type, but it is a policy choice, and some integrations may prefer the failure. So the default is `FAIL`, which leads to the same `requireNotNull` call and the same exception as now.

Another possibility is to take the new tokens but keep the stored account type. I reject it because the account would then be labelled AA while holding OAUTH tokens. The existing code always moves tokens and type together, since both depend on `takeNewTokens`, and I keep that pairing. Passing the stored null on to the update is no better: it would leave the account without tokens, and the update probably does not accept null anyway.

The setting belongs on the constructor. The two public methods are overrides, so a new parameter there would also need a change to the `SitesAndProfileLoader` interface and its callers. The choice also describes how an application treats its stored accounts, not how a single request behaves. I prefer a small enum to a Boolean because the existing test code passes the constructor arguments by position, and a bare `true` at the end of such a list would tell the reader nothing.

Compatibility needs one more step. The Java factory calls the constructor with five arguments, and Java does not see Kotlin default values. A default on the sixth parameter alone would therefore break that call. With `@JvmOverloads` on the constructor, the five-argument form remains available to Java, while Kotlin code that passes five arguments picks up the default by itself. Placing the new parameter last keeps every positional argument where it is.

With three reasons to take tokens and one to keep them, a single Boolean expression becomes hard to read, so I move the decision into a private function, `takesNewTokens`, written as a `when`. The first two branches are the two operands of today's expression in the same order, so every input that is accepted now is still accepted. The comments need care too: the remark about `requireNotNull` has to say that it now applies only under `FAIL`, and the partial-account branch should state that the setting has no effect there, because that branch returns before any token decision is made.

Tests should cover an AA account with null tokens and an OAUTH token, with the permission set to false, under both values. `FAIL` should give `IllegalArgumentException` and no update, and `TAKE_NEW` should update with the new token map and the OAUTH type before ending in `AccountAlreadyExistsError`. A third case should give the account tokens under `TAKE_NEW` and check that its tokens and type are kept. A fourth should match a partial account under `TAKE_NEW` and check that it still comes back as `MatchedAccount.Partial`. The existing five-argument construction in the sign-in tests already exercises the default.

@@ -19,13 +19,31 @@
 import rx.Scheduler
 import rx.Single
 
-class SitesAndProfileLoaderImpl(
+/**
+ * [missingStoredTokens] sets what happens when a matched account has no tokens to keep and the new
+ * token is of another account type that the caller does not allow. It is optional and defaults to
+ * [MissingStoredTokens.FAIL]. JvmOverloads keeps the constructor without it available to Java.
+ */
+class SitesAndProfileLoaderImpl @JvmOverloads constructor(
     private val authInternal: AuthInternalApi,
     private val authAnalytics: AuthAnalytics,
     private val mainScheduler: Scheduler,
     private val ioScheduler: Scheduler,
     private val noSiteWarningAnalytics: NoSiteWarningAnalytics,
+    private val missingStoredTokens: MissingStoredTokens = MissingStoredTokens.FAIL,
 ) : SitesAndProfileLoader {
+
+    /** What to do with a matched account that should keep its own tokens but has none. */
+    enum class MissingStoredTokens {
+        /** The call fails with an IllegalArgumentException and the account is not updated. */
+        FAIL,
+
+        /**
+         * The account takes the new tokens together with their account type, even where the caller
+         * does not allow tokens to change the type. The call then ends like any other match.
+         */
+        TAKE_NEW,
+    }
 
     override fun getSitesAndProfileOrUpdateAndErrorOutIfSignedInAccountExists(
         requestId: String,
@@ -62,7 +80,8 @@
                     // goes back with MatchedAccount.None.
                     account == null -> Single.just(Triple(MatchedAccount.None, response, token))
                     // A partial account is handed back untouched; it is not updated and no error
-                    // is raised.
+                    // is raised. missingStoredTokens has no effect here, even if the account has
+                    // no tokens.
                     account.isAccountPartial() -> Single.just(Triple(MatchedAccount.Partial(account), response, token))
                     else -> updateAndFail(account, response, token, allowTokensToChangeAccountType)
                 }
@@ -76,9 +95,25 @@
             .toSingle()
             .map { (response, token) -> response to (token ?: authToken) }
 
+    /** Whether the stored account takes the new tokens and their type instead of keeping its own. */
+    private fun takesNewTokens(
+        account: AuthAccount,
+        token: AuthToken,
+        allowTokensToChangeAccountType: Boolean,
+    ): Boolean =
+        when {
+            allowTokensToChangeAccountType -> true
+            // Example: an AA token for a stored AA account replaces the stored tokens.
+            token.getAuthAccountType() == account.accountType -> true
+            // Example: an OAUTH token for a stored AA account leaves the AA tokens and type alone.
+            account.tokens != null -> false
+            // The types differ, but there are no stored tokens to keep.
+            else -> missingStoredTokens == MissingStoredTokens.TAKE_NEW
+        }
+
     /**
-     * The stored account gets the new profile and products. It takes the new tokens only where
-     * the account type may change or is the same; otherwise it keeps its own tokens and type.
+     * The stored account gets the new profile and products. It takes the new tokens and their type
+     * where [takesNewTokens] says so; otherwise it keeps its own tokens and type.
      */
     private fun <T> updateAndFail(
         account: AuthAccount,
@@ -86,11 +121,10 @@
         token: AuthToken,
         allowTokensToChangeAccountType: Boolean,
     ): Single<T> {
-        // Example: with the flag false, an OAUTH token for a stored AA account gives false, so the
-        // AA tokens and type stay. An AA token for that account gives true and replaces them.
-        val takeNewTokens = allowTokensToChangeAccountType || token.getAuthAccountType() == account.accountType
-        // requireNotNull throws if the stored account has no tokens. Because this runs inside
-        // flatMap, the Single then fails with that exception instead of AccountAlreadyExistsError.
+        val takeNewTokens = takesNewTokens(account, token, allowTokensToChangeAccountType)
+        // With MissingStoredTokens.FAIL, requireNotNull throws if the stored account should keep its
+        // tokens but has none. Because this runs inside flatMap, the Single then fails with that
+        // exception instead of AccountAlreadyExistsError.
         val tokens = if (takeNewTokens) token.toMap() else requireNotNull(account.tokens)
         val accountType = if (takeNewTokens) token.getAuthAccountType() else account.accountType
         // If the update fails, that error reaches the subscriber. Otherwise its emitted value
